In the announcement list, tapping a row does something only when the announcement carries a link. Every other row takes the tap and ignores it, and the list cannot show a long message briefly and open it on request. Rows without a link should show at most three lines of the message, with an ellipsis when there is more, and a tap should switch between that and the full text. An opened row should stay open while scrolling, and when the list is set again with the same announcement objects. Link rows must look and behave as they do now.

The click listener set in onBindViewHolder has one branch. When getAnnounce_type() is 2 it starts WebViewActivity with the "url" and "title" extras. For any other type it falls through, and the comment there says so: such rows stay clickable but do nothing. The message itself goes into messageTv with a plain setText, and nothing in the binding decides how much of it appears. Whatever limit exists comes from the row layout. If the layout sets none, a long notice pushes its neighbours off the screen. If it sets one, the rest of the text is out of reach, because the tap leads nowhere.

The unused tap is the natural place for this. A row without a link has no other screen to go to, so its text has to be readable in the list itself. I shorten those messages to three lines with an ellipsis at the end and let the tap switch to the full text and back. Three lines is a judgement: enough to tell what a notice is about, short enough to keep several rows on screen. It lives in one constant, so it is easy to change.

Link rows need different treatment. Their tap is already taken by the web view, so if I shortened their message too, nobody could open it in the list. They therefore keep whatever the layout gives them. I cannot simply leave them alone, though, because holders are recycled: a holder that has just shown a shortened notice may next be bound to a link row and would carry the three-line limit along. So the holder reads the line limit and the ellipsis setting of messageTv once, when it is created and before anything changes them, and binding a link row puts those two values back.

The open or closed state cannot live in the view for the same reason. It could be keyed by row position, but positions shift as soon as an announcement is inserted or removed, and the wrong row would open. It could be a field on AnnounceInfo, but that is a response entity and display state does not belong there. I keep a set of the opened announcements in the adapter, compared by identity. That way I do not depend on how the entity defines equality, and two notices with the same wording open and close separately.

setDataList needs some care with that set. Clearing it on every call would be simplest, but the fragment passes its own messageInfos list, and it probably hands over the same list again after it has grown. Folding a notice while someone reads it would be annoying. So I keep the entries whose objects are in the new list and drop the others, which also stops the adapter from holding on to announcements that are gone. A null list is still accepted and leaves the set empty. If a reload builds new objects for the same notices, they start shortened, which seems a fair result for fresh data.

On a tap I apply the new limit directly to the holder instead of calling notifyItemChanged. The listener is replaced on every bind, so the holder and the item it captures belong together for as long as that listener is active. Changing the line limit makes the text view request a new layout by itself. Going through the adapter position would mean handling the case where there is none, and would probably add a change animation, with nothing gained.

Take an announcement of type 1 whose message wraps to eight lines, in a layout without a limit. Under the present lines all eight are drawn, and a tap evaluates 1 == 2, which is false, so nothing happens. Under the new lines the row is bound with a maximum of 3 and TruncateAt.END. The first tap adds the item to the set, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all eight lines appear. The second tap finds the item already there, removes it, and the row returns to three lines.

Now take an announcement of type 2. Its tap still builds the same intent with the same two extras, and the set is never touched. Its message gets the limit the holder read from the layout, which is Integer.MAX_VALUE for a text view that sets none. It looks as it does now even if the holder showed a three-line notice a moment earlier.

A few edges are worth naming. A message that fits in three lines looks the same in both states, so a tap on it changes nothing visible; measuring the text just to avoid that is not worth the code. The layout still has to be checked for two things: a single-line setting would defeat the opening, and a maximum height in pixels instead of a line count makes getMaxLines return -1, which would be wrong to put back.

For callers nothing moves. MessageTopFragment constructs the adapter with a context, calls setDataList(messageInfos) and tests getMessageInfo(adapterPosition) against null, and none of those signatures change. What it will notice is the intended difference: rows without a link start out shortened. The comments that describe tapping have to say so too, including the one claiming that other types do nothing.

A test should pin down the limit and ellipsis of messageTv after binding a row of each kind, then after one tap and after two. It should rebind one holder from a shortened row to a link row and expect the layout's values back. It should also open a row, call setDataList with a longer list containing the same object and find it still open, then do the same with an equal-looking new object and find it shortened. Finally, a tap on a link row should still start the web view with its two extras.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements as rows of title and message text. A tap on a row whose type is 2 starts
- * WebViewActivity with the announcement's URL and title as the "url" and "title" extras.
+ * WebViewActivity with the announcement's URL and title as the "url" and "title" extras. Rows of
+ * any other type show a shortened message, and a tap switches between that and the full text.
  * setDataList keeps the list reference it is given rather than a copy and redraws every row, so
  * the caller's list and this adapter share one object. A null list is shown as empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,31 @@
 import com.xm.adorcam.entity.resp.AnnounceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The announcements of the message centre: title and text. Tapping one of type 2 opens its
- * announce_url in the web view.
+ * announce_url in the web view; tapping any other opens or shortens its message in place.
  */
 public class AnnounceInfoAdapter extends RecyclerView.Adapter<AnnounceInfoAdapter.ViewHolder> {
+    /**
+     * The announce_type of a row that opens its announce_url.
+     */
+    private static final int TYPE_LINK = 2;
+    /**
+     * Lines of message that a row without a link shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The announcements whose message is shown in full. Compared by identity, so two with the
+     * same content open and close separately.
+     */
+    private final Set<AnnounceInfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<AnnounceInfo, Boolean>());
     /**
      * Starts empty so getItemCount is 0 before any data arrives; setDataList may set it to null,
      * which getItemCount and getMessageInfo both treat as empty.
@@ -40,6 +60,17 @@
     }
 
     public void setDataList(List<AnnounceInfo> list) {
+        // Announcements that are in the new list too stay open; the others are let go.
+        List<AnnounceInfo> stillExpanded = new ArrayList<>();
+        if (list != null) {
+            for (AnnounceInfo info : list) {
+                if (mExpanded.contains(info)) {
+                    stillExpanded.add(info);
+                }
+            }
+        }
+        mExpanded.clear();
+        mExpanded.addAll(stillExpanded);
         mList = list;
         notifyDataSetChanged();
     }
@@ -64,24 +95,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The listener captures this final item and is replaced on every bind, so a recycled
-        // holder never opens the URL of the row it showed before.
+        // holder never opens the URL or the message of the row it showed before.
         final AnnounceInfo info = mList.get(position);
         holder.titleTv.setText(info.getTitle());
         holder.messageTv.setText(info.getMessage());
+        showMessageLines(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows of any other type stay clickable but do nothing.
-                if (info.getAnnounce_type() == 2) {
+                if (info.getAnnounce_type() == TYPE_LINK) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", info.getAnnounce_url());
                     intent.putExtra("title", info.getTitle());
                     mContext.startActivity(intent);
+                } else {
+                    // add returns false when the message is already shown in full.
+                    if (!mExpanded.add(info)) {
+                        mExpanded.remove(info);
+                    }
+                    showMessageLines(holder, info);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how much of the message the row shows. Every case sets both values, because a recycled
+     * holder still has those of the row it showed before.
+     */
+    private void showMessageLines(ViewHolder holder, AnnounceInfo info) {
+        if (info.getAnnounce_type() == TYPE_LINK) {
+            holder.messageTv.setMaxLines(holder.layoutMaxLines);
+            holder.messageTv.setEllipsize(holder.layoutEllipsize);
+        } else if (mExpanded.contains(info)) {
+            holder.messageTv.setMaxLines(Integer.MAX_VALUE);
+            holder.messageTv.setEllipsize(null);
+        } else {
+            holder.messageTv.setMaxLines(COLLAPSED_LINES);
+            holder.messageTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -92,11 +146,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         TextView messageTv;
+        // What the layout gives messageTv, put back when the holder shows a row with a link.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.adapter_announce_title);
             messageTv = itemView.findViewById(R.id.adapter_announce_message);
+            layoutMaxLines = messageTv.getMaxLines();
+            layoutEllipsize = messageTv.getEllipsize();
         }
     }
 }
